The tool category list keeps its selection only as flags on the individual ToolsTypeBean objects. The adapter offers no way to ask which row is currently selected, and nothing tells a screen when a selectItem call actually moves the selection. Any screen that needs the current category, for example to load matching tools, has to scan the beans itself, or track the index in parallel and hope it stays in sync. The adapter should be able to report the current selection on request. It should also notify an interested party when a selection change takes effect, and stay quiet when nothing changed.

Today selectItem walks every row and compares each bean's selected flag with whether that row is the requested position. It rewrites the flag and calls notifyItemChanged only for rows whose flag differs. bindView then reads the flag back to pick between the stoke_theme_cf5f5f5_r12 and rect_f5f5f5_r12 backgrounds. The beans are therefore the single source of truth. That is a sensible design, but the adapter never exposes the result. Its only selection method returns void, and no getter reports the selected row.

The gap matters because a caller that wants the current category has two bad options. It can iterate getData() itself and duplicate the flag logic. Or it can remember the last index it passed to selectItem, and that copy can drift. Data handed to setData may already carry a selected bean, and passing an out-of-range index such as -1 clears every flag without the caller's copy knowing. A caller also cannot react to a change only when one really happened. Calling selectItem(2) while row 2 is already selected does no work at all, yet the caller cannot tell.

I want two read methods, getSelectedPosition and getSelectedItem, plus an optional listener that selectItem fires after it has changed at least one flag. The listener gets the resulting position and bean, or -1 and null when the call cleared the selection. I am deliberately not storing a selected index field in the adapter. The header comment states that the selection lives in the beans, and a second copy would reintroduce the sync problem I want to remove. getSelectedPosition scans the flags with the same getItemCount and getData().get(i) loop that selectItem already uses, and returns the first flagged index or -1. getSelectedItem builds on it.

For the listener I am adding a small nested interface and a nullable field with a setter, rather than taking the listener through the constructors. Both constructors stay exactly as they are, so existing creation sites still compile. Passing null to the setter detaches the listener.

Inside selectItem I add a changed flag. It is set in the branch that already rewrites a bean and calls notifyItemChanged. After the loop, if changed is true and a listener is attached, I report getSelectedPosition and getSelectedItem. After the loop only the row equal to position can be flagged, so the reported position is the requested one when it is in range, and -1 otherwise. Reading it back through the getters rather than echoing the argument means an out-of-range index is reported as -1, not as a position that does not exist.

Two examples. Start with four rows, row 1 flagged. Under the present lines, selectItem(3) clears row 1, flags row 3, refreshes those two rows, and the caller learns nothing. Under the new lines the same refreshes happen, then the listener receives 3 and the bean at index 3, and getSelectedPosition returns 3. Now take the same starting state and call selectItem(1). Today no flag differs and nothing is refreshed. With the change, changed stays false and the listener is not called, while getSelectedPosition still returns 1. A call to selectItem(-1) clears row 1 and the listener receives -1 and null.

There are some edge cases. An empty list makes the loop run zero times, so changed stays false and getSelectedPosition returns -1. setData is untouched and does not fire the listener. A list arriving with a pre-flagged bean is still visible through getSelectedPosition, which is exactly why the getter reads the flags instead of remembering the last call. If data ever contains several flagged beans, the getters report the first. The next selectItem call then normalises the list to at most one flagged bean. The in-method comment about which rows get redrawn stays true, and I extend it to say when the listener runs. I also add a sentence to the header comment describing the new reporting.

A test should pin down that the listener fires once per effective change with the right position and bean, and does not fire for a repeated selectItem on the already selected row. It should check that -1 yields -1 and null, and that getSelectedPosition reflects flags supplied through setData without any selectItem call.

@@ -3,7 +3,8 @@
  * flag, and an icon looked up by the bean's id string. The selection is stored in the
  * ToolsTypeBean objects rather than in the adapter, so selectItem rewrites those flags and
  * bindView reads them back. The row layout is set by either constructor and inflated by each new
- * view holder.
+ * view holder. The current selection can be read back from those flags, and an optional listener
+ * is told whenever selectItem actually changes them.
  */
 package com.py.wzzsp.aiui.adapter.recyclerview;
 
@@ -26,6 +27,16 @@
 
     private int layoutResId;
 
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the row that selectItem leaves selected, or -1 and null when no row is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @Nullable ToolsTypeBean bean);
+    }
+
     public ToolsSortAdapter(@NonNull Context context) {
         super(context);
         layoutResId = R.layout.item_tools_sort;
@@ -41,17 +52,44 @@
         super.setData(data);
     }
 
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     public void selectItem(int position) {
         // Only rows whose flag actually changes are redrawn: moving the selection from 1 to 3
         // refreshes just rows 1 and 3, and an index outside the list, such as -1, clears every
-        // flag.
+        // flag. The listener is told only when at least one flag actually changed.
+        boolean changed = false;
         for (int i = 0; i < getItemCount(); i++) {
             ToolsTypeBean bean = getData().get(i);
             if (bean.selected != (position == i)) {
                 bean.selected = position == i;
                 notifyItemChanged(i);
+                changed = true;
             }
         }
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedPosition(), getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose bean is flagged as selected, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData().get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public ToolsTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
     }
 
     @NonNull
